The classroom screen can contradict the real connection and class list. If it opens with Wi-Fi off and Wi-Fi then returns while it is in front, it says it is searching, yet no search starts until the user leaves and comes back. When the last class goes offline, that class reappears on the next resume. Resuming with no classes shows an empty grid instead of the searching hint. The search should start as soon as Wi-Fi returns, and the screen should always show exactly one of Wi-Fi-off, searching or current classes, so teachers can trust it.

The screen has three things it can say: Wi-Fi is off, a search is running, or here are the classes. Today that choice is spread over five places. The handler's message 0, updateTeacherInfo, init, onResume and the connectivity receiver each set some mixture of mHint, mTopHintTv, mGridView and mShimmerTextView. They do not set the same views, and they do not test the same things, so the result depends on which of them ran last.

The most visible gap is in the receiver. When Wi-Fi is connected and currentInfos is empty, it writes the searching text and hides the grid, and that is all it does. The bindService call sits in init, and onResume skips init when checkWifiIsOpen returns false. So if the screen opens with Wi-Fi off and Wi-Fi is switched on without the activity being paused, the text promises a search that nothing has started.

The second problem is stale data. Message 0 with an empty or missing map takes a branch that changes the views but never touches currentInfos. The adapter is built on that list, and both init and the receiver rely on it. Suppose one class is listed and its teacher goes offline: the map has size 0, the hint appears, and currentInfos still has size 1. On the next resume init makes the grid visible and hides the hint, so the departed class is back on screen.

The third is init itself. It shows the grid and the top hint and hides mHint without looking at the list at all. With currentInfos at size 0, a resume therefore replaces the searching hint with an empty grid, and it stays that way until some later message or broadcast corrects it.

All three share one cause: no single place knows the whole state. I want one method, showClassState, that reads a Wi-Fi flag and currentInfos and sets all four views each time. With the flag true and a non-empty list it shows the grid; with the flag true and an empty list it shows the searching text; with the flag false it shows the Wi-Fi text. The wording of both hints stays exactly as it is now.

I considered simply calling init from the receiver and leaving the rest alone. That would start the search, but the same call would then hide the searching hint over an empty list, which only moves the contradiction. Patching each of the five places separately would work for now, but they would drift apart again, since nothing forces them to agree. Collecting the decision is the smaller thing to keep right.

The flag, isWifiReady, has to be a field because handler messages carry no connection state. Today a map that arrives after Wi-Fi drops can replace the Wi-Fi hint with the searching hint or the grid. With the flag, the list is still updated in the background, but the Wi-Fi hint stays up until the connection returns. I set the flag to true inside init rather than at its callers, because init is only run once Wi-Fi is usable, and onActivityResult probably runs ahead of onResume, so that path needs the flag right as well.

For starting the search, the receiver needs to know whether init has ever run. I use gridAdapter == null for that, since init creates the adapter. Testing mService would be less exact: it stays null while a bind is still in progress, so the connectivity broadcast that probably arrives soon after registration would trigger a needless second init. I also require showMessageFlag, which onResume sets to true. If the screen is hidden when Wi-Fi returns, the next onResume runs init anyway, so there is no reason to bind from the background. Before calling init I enable multicast through NetUtil, because the earlier attempt was made while Wi-Fi was off and may not have taken hold.

I leave init rebuilding the adapter on every resume. Keeping a single adapter looks tidier, but a tapped tile starts a 20000 ms flip, and setting a fresh adapter is probably what clears that tile when the user comes back from the controller. Changing it would alter something nobody would expect from this work. The repeated bindService call with the same connection also stays as it is.

Clearing the list when the map empties has a consequence in onItemClick. The class ID is read with currentInfos.get(position) in onAnimationEnd, 500 ms after the tap. If the only class vanishes during the flip, get(0) on an empty list would throw there, and the surrounding try has long since returned by then. So I read toJoinClassID at the moment of the tap, before isAnimEnd is set. It is also more faithful when the list merely changes order or shrinks: the user joins the tile they touched, not whichever class has moved into that position. The lookup in maps still happens when the flip ends, so address and ports are as fresh as before, and a class missing from maps at that point is treated as it is today.

Two walkthroughs make the difference concrete. In the first, the screen opens with Wi-Fi off, so gridAdapter is null and currentInfos has size 0. Wi-Fi connects. Today the receiver shows 正在搜索附近的课堂 and no bindService call follows. Afterwards the receiver finds gridAdapter null and showMessageFlag true, enables multicast and runs init, which binds the service, sets the flag and shows the same text, this time truthfully.

In the second, four classes are listed and Wi-Fi drops and returns. Today the loss hides mShimmerTextView along with the grid, and the return makes the grid and the top hint visible but leaves the scroll hint hidden. Afterwards the return goes through setGridView, which decides on the scroll hint again, so it comes back with the four tiles. If the map empties instead, the scroll hint goes away with the grid, where message 0 now leaves it as it was.

updateTeacherInfo keeps its name and its public signature, but it now accepts a null map and an empty one, treating both as no classes. That lets message 0 call it unconditionally. onResume with Wi-Fi off now hides the grid too, where at present it only swaps the hints. One limit remains: onResume asks whether Wi-Fi is open and the receiver asks whether it is connected, so a resume with Wi-Fi open but not yet joined shows the searching hint. I keep both conditions, because changing when a resume starts work is a separate decision.

A test should pin the three states directly: flag false with a filled list, flag true with an empty list, and flag true with a filled list, checking all four views each time. Beyond that I want a case where the map goes from one class to none and the activity resumes, a case where the connected broadcast arrives before init has ever run, a repeat of that broadcast that must not run init again, and a tap whose class disappears before the flip ends.

@@ -169,21 +169,26 @@
 	}
 
 	/**
-	 * Runs on each resume with Wi-Fi on and after request 23, so each time it calls bindService
-	 * again and builds a new dialog and adapter. The adapter wraps currentInfos itself, so later
-	 * updates only need notifyDataSetChanged.
+	 * Last known Wi-Fi state, set by init, onResume and the connectivity receiver and read by
+	 * showClassState.
+	 */
+	private boolean isWifiReady;
+
+	/**
+	 * Runs on each resume with Wi-Fi on, after request 23, and when Wi-Fi connects on a screen that
+	 * was opened without it, so each time it calls bindService again and builds a new dialog and
+	 * adapter. The adapter wraps currentInfos itself, so later updates only need
+	 * notifyDataSetChanged.
 	 */
 	private void init() {
+		isWifiReady = true;
 		mProgressDialog = new ProgressDialog(this);
 		bindService(new Intent(this, NetManagerService.class), mConnection,
 				Context.BIND_AUTO_CREATE);
-		mGridView.setVisibility(View.VISIBLE);
-		mTopHintTv.setVisibility(View.VISIBLE);
-		mHint.setVisibility(View.GONE);
 		gridAdapter = new TeacherGridAdapter(this, currentInfos);
 		mGridView.setAdapter(gridAdapter);
 		mGridView.setOnItemClickListener(this);
-		setGridView();
+		showClassState();
 		setMonitorHighLight();
 
 		try {
@@ -211,18 +216,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Teacher info changed: an empty or missing map switches to the searching hint,
-			// otherwise the grid is rebuilt.
+			// Teacher info changed: an empty or missing map empties the list as well.
 			case 0:
-				if (maps == null || maps.size() <= 0) {
-					LogUtil.lsw("当前没有老师在线~");
-					mTopHintTv.setVisibility(View.GONE);
-					mHint.setText("正在搜索附近的课堂");
-					mHint.setVisibility(View.VISIBLE);
-					mGridView.setVisibility(View.GONE);
-				} else {
-					updateTeacherInfo();
-				}
+				updateTeacherInfo();
 				break;
 
 			// Posted right after binding; with no cached classes the current views are left as
@@ -249,23 +245,45 @@
 	};
 
 	/**
-	 * Requires maps to be non-null. It copies the map values into currentInfos under the list's
-	 * lock, in the map's key order, then notifies the adapter and resizes the grid to the new
-	 * count.
+	 * Copies the map values into currentInfos under the list's lock, in the map's key order, then
+	 * notifies the adapter and refreshes the screen. A null map counts as no classes.
 	 */
 	public void updateTeacherInfo() {
 		synchronized (currentInfos) {
 			currentInfos.clear();
-			for (String key : maps.keySet()) {
-				currentInfos.add(maps.get(key));
+			if (maps != null) {
+				for (String key : maps.keySet()) {
+					currentInfos.add(maps.get(key));
+				}
 			}
 		}
 		LogUtil.lsw(currentInfos.size() + "教室端在线数量");
 		gridAdapter.notifyDataSetChanged();
-		setGridView();
-		mTopHintTv.setVisibility(View.VISIBLE);
-		mHint.setVisibility(View.GONE);
-		mGridView.setVisibility(View.VISIBLE);
+		showClassState();
+	}
+
+	/**
+	 * The only place that picks between the Wi-Fi-off hint, the searching hint and the class grid,
+	 * from isWifiReady and currentInfos. setGridView also decides whether the scroll hint shows.
+	 */
+	private void showClassState() {
+		if (isWifiReady && !currentInfos.isEmpty()) {
+			setGridView();
+			mTopHintTv.setVisibility(View.VISIBLE);
+			mHint.setVisibility(View.GONE);
+			mGridView.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (isWifiReady) {
+			LogUtil.lsw("当前没有老师在线~");
+			mHint.setText("正在搜索附近的课堂");
+		} else {
+			mHint.setText("无线网未连接,请检查网络设置");
+		}
+		mHint.setVisibility(View.VISIBLE);
+		mTopHintTv.setVisibility(View.GONE);
+		mGridView.setVisibility(View.GONE);
+		mShimmerTextView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -401,6 +419,8 @@
 			}
 			ViewHolder holder = (ViewHolder) view.getTag();
 			final RelativeLayout itemLayout = holder.itemLayout;
+			// Read at the tap, because the list can change or empty while the tile flips.
+			toJoinClassID = currentInfos.get(position).getClassID();
 			isAnimEnd = true;
 			FlipToAnimation animationIn = AnimationKit
 					.createFlipToAnimation(itemLayout).setDuration(500)
@@ -418,8 +438,6 @@
 									.setFlipToView(itemLayout)
 									.setInterpolator(new LinearInterpolator())
 									.setPivot(FlipToAnimation.PIVOT_CENTER).animate();
-							toJoinClassID = currentInfos.get(position)
-									.getClassID();
 							if (maps != null && !maps.isEmpty()
 									&& toJoinClassID != null
 									&& maps.get(toJoinClassID) != null) {
@@ -643,9 +661,8 @@
 		showMessageFlag = true;
 		isAnimEnd = false;
 		if (!WifiAdmin.getInstance(MainActivity.this).checkWifiIsOpen()) {
-			mTopHintTv.setVisibility(View.GONE);
-			mHint.setText("无线网未连接,请检查网络设置");
-			mHint.setVisibility(View.VISIBLE);
+			isWifiReady = false;
+			showClassState();
 		} else {
 			init();
 		}
@@ -766,8 +783,8 @@
 	}
 
 	/**
-	 * Only switches which views are visible; it never binds the service, so after Wi-Fi returns,
-	 * loading classes relies on onResume or request 23.
+	 * Keeps the screen in step with Wi-Fi. When Wi-Fi connects and init has never run, it also
+	 * starts the class search; while the screen is hidden that is left to onResume.
 	 */
 	private class NetWorkChangeBroadcastReceiver extends BroadcastReceiver {
 
@@ -779,27 +796,13 @@
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo wifiNetInfo = cManager
 						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				// With Wi-Fi connected, an empty class list shows the searching hint and a
-				// non-empty one shows the grid; otherwise everything is hidden, including the
-				// scroll hint, and the Wi-Fi-off hint appears.
-				if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
-					if (currentInfos == null || currentInfos.size() <= 0) {
-						LogUtil.lsw("当前没有老师在线~");
-						mTopHintTv.setVisibility(View.GONE);
-						mHint.setText("正在搜索附近的课堂");
-						mHint.setVisibility(View.VISIBLE);
-						mGridView.setVisibility(View.GONE);
-					}else{
-						mGridView.setVisibility(View.VISIBLE);
-						mTopHintTv.setVisibility(View.VISIBLE);
-						mHint.setVisibility(View.GONE);
-					}
+				isWifiReady = wifiNetInfo != null && wifiNetInfo.isConnected();
+				// gridAdapter is created by init, so null means the search was never started.
+				if (isWifiReady && showMessageFlag && gridAdapter == null) {
+					NetUtil.setMulticastEnable(MainActivity.this);
+					init();
 				} else {
-					mGridView.setVisibility(View.GONE);
-					mTopHintTv.setVisibility(View.GONE);
-					mShimmerTextView.setVisibility(View.GONE);
-					mHint.setText("无线网未连接,请检查网络设置");
-					mHint.setVisibility(View.VISIBLE);
+					showClassState();
 				}
 			}
 		}
